The short label next to each staff member in the department list is built by blindly keeping the last two characters of the name, and it looks wrong in common cases. A missing name shows "命名", a blank name shows empty space, "John Smith" becomes "th", "张 三" keeps the space, and a name ending in a character outside the basic plane can be split into a broken glyph. The label should stay readable for every name. Latin names should get initials, Chinese names should keep their last two real characters, and a staff member without a usable name should show "未命名" as the full name and a neutral label.

Today onRefreshView puts dataBean.getName() straight into mMemberName. It then builds the short label for mMember from the same value. A null name is swapped for "未命名", and anything of two or more chars is cut to its last two chars with substring. The comment above that block even admits the result for a null name is "命名". That is just the tail of the placeholder, and it means nothing to someone reading the list.

There are several separate faults here, and they all come from one rule being applied to every name. Take a null name first: mMemberName.setText(null) shows an empty row title, and the label shows "命名". A name made only of spaces passes the null check. Its last two chars are spaces, so both the title and the label look empty. With a Latin name like "John Smith", the last two chars give "th", which is neither an initial nor recognisable. A name with an inner space, such as "张 三", keeps the space and shows " 三". Finally, substring counts UTF-16 chars, not characters. For "三𠀋" (three chars, because 𠀋 is a surrogate pair) the label is only "𠀋". For "𠀋三" the cut lands between the two halves of the pair, so the label starts with a lone low surrogate and renders as a broken glyph.

I want one helper that makes the label from a clean name, and the bind code should only decide whether a usable name exists. In onRefreshView I compute hasName as non-null with a non-empty trim. The row title gets the raw name when hasName holds, and "未命名" otherwise. The label becomes buildShortLabel(fullName.trim()) or a neutral "?" placeholder. I keep "未命名" as the title text because the old code already used that word for missing names; it simply never showed it in full. For the label I use "?" instead of any slice of the placeholder, because a two-character slice of "未命名" reads as a real name.

buildShortLabel splits on script. If isLatinName says every letter in the name lies below U+0250 (Basic Latin, Latin-1 and Latin Extended-A/B) and there is at least one letter, the name is split on whitespace. Two or more words give the upper-cased first code point of the first and last word, so "John Smith" gives "JS" and "Anna Maria Lopez" gives "AL". A single word gives its upper-cased first code point and, if it has at least two code points, the second one unchanged. So "alice" gives "Al" and "A" stays "A". Every other name is treated the way the old code meant to treat Chinese names. Inner whitespace is removed, and the last two code points are kept using codePointCount and offsetByCodePoints. "张三丰" still gives "三丰", "张 三" gives "张三", "欧阳 修" gives "阳修", and "𠀋三" gives "𠀋三" with the pair intact.

I considered a smaller fix that only changes the substring bounds to use code points and leaves everything else alone. That repairs the broken glyph, but "John Smith" still shows "th" and a missing name still shows "命名". The label is the one thing this holder computes itself, so it is worth getting right in one place. I also considered detecting the script with Character.UnicodeScript. Android only offers that from API 24, and I do not know this project's minimum SDK. A code point range check works everywhere and is enough to separate Latin names from CJK ones.

Counting by code points instead of chars is deliberate throughout the helper. codePointAt, appendCodePoint and Character.toUpperCase(int) all work on whole characters. So a Latin name that starts with an accented letter, or a CJK name with an extension-plane character, is never cut in the middle. Upper-casing uses the locale-free Character.toUpperCase(int). That avoids the well-known Turkish dotted-i trap of String.toUpperCase() with the default locale. It also saves me a Locale import.

The constants go at the top of the class: UNNAMED_NAME, UNNAMED_LABEL and LABEL_LENGTH. The literal "未命名" and the label length of two then appear once each instead of being scattered through the bind code. buildShortLabel is static and package-private, so a unit test can call it directly without a view hierarchy. isLatinName stays private because it is only a detail of the label rule.

Some edge cases I want to state plainly. trim only strips characters up to U+0020, and Java's \s only matches ASCII whitespace. So a name made only of the full-width space U+3000 still counts as having a name, and it produces a blank-looking label. That is no worse than today, and such names are probably rare in staff data. A mixed name like "张 San" contains a CJK letter, so it is not Latin. It takes the CJK path and gives "an". That is arguable but predictable. Digits and punctuation are not letters, so "John 3" counts as Latin and gives "J3". A name of only digits, such as "007", has no letters, takes the second path and gives "07", which is the same as before.

Names that already worked stay the same. Any name whose last two chars are two ordinary non-space characters outside the Latin range gives the same label as today. That covers the main case of two- and three-character Chinese names. A one-character CJK name is still shown unchanged. What callers and users will notice is the row title for null or blank names, which now reads "未命名" instead of nothing. They will also notice the label for null, blank, Latin, spaced and surrogate-pair names.

Nothing outside the label and title changes. The cast to StaffsInDeptAdapter for mEditEnabled, the edit icon visibility, the onEdit listener with the captured position, and onItemClick's forwarding to onClick all stay as they are. ContactOnClickListener is untouched, so the adapter's setOnClickListener and the activity's anonymous listener keep compiling and behave the same.

The header comment at the top of the class currently says the label is made from the name's last two characters. After this change that is no longer the whole truth, so I rewrite it to describe the two rules and the placeholder. I also replace the inline comment that documents the "命名" quirk with one that points to buildShortLabel. The helper's own Javadoc carries the examples, so they sit next to the code that produces them.

A test of buildShortLabel should pin down these cases: "张三丰" to "三丰", "张 三" to "张三", "John Smith" to "JS", "alice" to "Al", "A" to "A", and "𠀋三" to a two-character string whose first code point is U+2000B. A holder-level test, probably a Robolectric one if the project has it, should bind a DataBean with a null name. It should check that mMemberName reads "未命名" and mMember reads "?". It should also check that a name of three spaces gives the same result.

@@ -1,6 +1,8 @@
 /*
- * Binds one staff member of a department, showing the full name and a short label made from the
- * name's last two characters. An edit icon is shown only while the owning adapter has editing
+ * Binds one staff member of a department, showing the full name and a short label. Latin-script
+ * names are labelled with their initials, other names with their last two characters (counted by
+ * code point, inner spaces dropped); a missing or blank name is shown as "未命名" with the label "?".
+ * An edit icon is shown only while the owning adapter has editing
  * enabled. Item clicks and taps on the edit icon go to separate ContactOnClickListener callbacks.
  */
 package com.elremex.ppms.holder;
@@ -26,6 +28,11 @@
     private TextView mMemberName;
     private TextView mMember;
     private ImageView mIvEditStaff;
+
+    /** Full-name text and short label used when a staff member has no usable name. */
+    private static final String UNNAMED_NAME = "未命名";
+    private static final String UNNAMED_LABEL = "?";
+    private static final int LABEL_LENGTH = 2;
 
     /**
      * onClick is fired for a tap on the row and onEdit for a tap on the edit icon.
@@ -57,17 +64,12 @@
     @Override
     protected void onRefreshView(Object o, final int position) {
         StaffsInDeptBean.DataBean dataBean = (StaffsInDeptBean.DataBean) o;
-        mMemberName.setText(dataBean.getName());
-        // Builds the short label: a null name becomes "未命名", and names of two or more characters
-        // are cut to their last two. E.g. "张三丰" gives "三丰", a one-character name stays as it is,
-        // and a null name shows "命名".
-        String name = dataBean.getName();
-        if (name == null) {
-            name = "未命名";
-        }
-        if (name.length() >= 2) {
-            name = name.substring(name.length() - 2, name.length());
-        }
+        String fullName = dataBean.getName();
+        boolean hasName = fullName != null && fullName.trim().length() > 0;
+        mMemberName.setText(hasName ? fullName : UNNAMED_NAME);
+        // A null or blank name shows the placeholder title and the neutral label; any other name
+        // gets its label from buildShortLabel.
+        String name = hasName ? buildShortLabel(fullName.trim()) : UNNAMED_LABEL;
         // The holder must belong to a StaffsInDeptAdapter, or this cast throws; its mEditEnabled
         // flag is read on every bind.
         if (((StaffsInDeptAdapter) adapter).mEditEnabled) {
@@ -89,6 +91,37 @@
     }
 
     /**
+     * Builds the short label from a trimmed, non-empty name. Latin-script names give initials:
+     * "John Smith" gives "JS" and "alice" gives "Al". Other names keep their last two characters
+     * with inner spaces dropped, counted by code point so that characters outside the basic plane
+     * are never split: "张三丰" gives "三丰" and "欧阳 修" gives "阳修".
+     */
+    static String buildShortLabel(String name) {
+        if (isLatinName(name)) {
+            String[] words = name.split("\\s+");
+            StringBuilder label = new StringBuilder();
+            if (words.length >= 2) {
+                label.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+                label.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+            } else {
+                String word = words[0];
+                label.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                if (word.codePointCount(0, word.length()) >= LABEL_LENGTH) {
+                    label.appendCodePoint(word.codePointAt(word.offsetByCodePoints(0, 1)));
+                }
+            }
+            return label.toString();
+        }
+        String compact = name.replaceAll("\\s+", "");
+        int count = compact.codePointCount(0, compact.length());
+        if (count <= LABEL_LENGTH) {
+            return compact;
+        }
+        int start = compact.offsetByCodePoints(0, count - LABEL_LENGTH);
+        return compact.substring(start);
+    }
+
+    /**
      * Besides the base handling, the click is reported with the position.
      */
     @Override
@@ -99,6 +132,24 @@
         }
     }
 
+    /**
+     * A name counts as Latin when it has at least one letter and all its letters lie below U+0250.
+     */
+    private static boolean isLatinName(String name) {
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (Character.isLetter(cp)) {
+                if (cp >= 0x0250) {
+                    return false;
+                }
+                hasLetter = true;
+            }
+            i += Character.charCount(cp);
+        }
+        return hasLetter;
+    }
+
 
 
 }
